If the user leaves the community profile screen while its community lookup is still running, the loading dialog can stay up over whatever comes next. Both the lookup and the profile load also go on calling a fragment that is no longer on screen. Please make sure the dialog always goes away while its host screen is alive, and that a result arriving late leaves a departed fragment alone.

The weak spot is the time between starting a network call and returning to the main thread. loadCommunityDetails reads fragment.fragmentManager only after the response is in. That property is null once the fragment has been removed, so dismissLoadingDialog receives null and has no manager in which to find the dialog. The dialog probably belongs to that same manager, because that is where the present code looks for it, and the manager outlives the fragment as long as the activity does. loadProfile does not have this problem, because it receives its FragmentManager as a parameter.

Both functions also use the fragment without asking whether it is still there. After a successful lookup, getCommunityDetails runs unconditionally, and loadProfile always calls parsePersonJson and setUpView. HLProfileFragment starts the lookup with its activity as the context, so continuing from a removed fragment probably fails on a missing activity or view.

I read the manager at the start of loadCommunityDetails, before the network call, and dismiss through that reference. Passing it in as a parameter, as loadProfile does, would also work, but it would change a signature that the fragment already calls. Holding the reference has one consequence: if the whole activity is gone, the manager is destroyed, and a transaction on it can throw. A small private dismissLoading therefore skips a destroyed manager, whose dialog has gone with it, and both functions use it. A null manager is still passed on as it is today. For the fragment I use isAdded, since it covers both removal and a fragment that has been replaced and sits on the back stack. In that last case I still have to check that HLProfileFragment starts its load again when it returns, because the late result is now dropped.

Take a lookup that succeeds with name "Members" and iamKey "k1" after the fragment has been removed from a living activity. Today the key is cached, dismissLoadingDialog gets null, and getCommunityDetails runs on the removed fragment. With the new lines the key is still cached, the dialog is dismissed through the manager read earlier, and nothing is called on the fragment. If loadProfile gets an unsuccessful response after the same removal, today it calls parsePersonJson(null) and then setUpView. Afterwards it only dismisses the dialog and logs the status code. While the fragment is added, both functions make the same calls in the same order as before. The failure toast of the lookup also stays as it is, because it needs only the context.

A test should remove the fragment while the response is held back, then release it and assert that the dialog is gone and that getCommunityDetails is never called. The matching test for loadProfile should cover both a successful and a failed response and expect neither parsePersonJson nor setUpView. A third should destroy the activity first and expect no exception. The ordinary case, with the fragment still added, needs a check that parsePersonJson still comes before setUpView.

@@ -31,6 +31,9 @@
      * to load the profile with it.
      */
     suspend fun loadCommunityDetails(context: Context, provider: String, fragment: HLProfileFragment) {
+        // Read before the network call: a fragment removed in the meantime no longer knows its
+        // manager, and the loading dialog could not be found any more.
+        val fragmentManager = fragment.fragmentManager
         val response = NetworkDelegate.getExternalIdentityProviderDetails(context, "HigherLogic", provider)
         // Anything short of success with a parsable string body leaves community null and takes
         // the error branch below. A missing name or IAM key also counts as failure.
@@ -39,14 +42,15 @@
         // the fragment is called.
         community?.let { HLUserDataManager.setIamKeyCache(context, provider, it.iamKey) }
         withContext(Dispatchers.Main) {
-            dismissLoadingDialog(fragment.fragmentManager)
+            dismissLoading(fragmentManager)
             if (community == null) {
                 Timber.e("Unable to load community details for provider $provider (${response.statusCode})")
                 Extensions.toast(context, R.string.ErrorUnableToLoadProfile)
-            } else {
-                // The key is cached now, so this goes straight on to the profile.
-                fragment.getCommunityDetails()
+                return@withContext
             }
+            // The key is cached now, so this goes straight on to the profile, unless the user has
+            // left the screen during the lookup.
+            if (fragment.isAdded) fragment.getCommunityDetails()
         }
     }
 
@@ -58,14 +62,25 @@
         val token = HLUserDataManager.getAuthToken(context, provider)
         val response = HLNetworkDelegate.getUserProfile(context, iamKey, contactKey, token)
         withContext(Dispatchers.Main) {
-            dismissLoadingDialog(fragmentManager)
+            dismissLoading(fragmentManager)
             if (!response.success) Timber.e("Unable to load community profile (${response.statusCode})")
-            // Null data makes the fragment clear the person and show its error.
-            fragment.parsePersonJson(if (response.success) response.data as? String else null)
-            // setUpView runs on success and failure alike, after the person has been parsed or
-            // cleared.
-            fragment.setUpView()
+            // A fragment that has left the screen during the call has nothing to show.
+            if (fragment.isAdded) {
+                // Null data makes the fragment clear the person and show its error.
+                fragment.parsePersonJson(if (response.success) response.data as? String else null)
+                // setUpView runs on success and failure alike, after the person has been parsed or
+                // cleared.
+                fragment.setUpView()
+            }
         }
+    }
+
+    /**
+     * Dismisses the loading dialog unless its manager is destroyed, in which case the dialog went
+     * away together with the activity.
+     */
+    private fun dismissLoading(fragmentManager: FragmentManager?) {
+        if (fragmentManager?.isDestroyed != true) dismissLoadingDialog(fragmentManager)
     }
 
     /**
